Converting a stored truck fails outright when its ADR tunnel restriction code is present but not one of the four we map. One unfamiliar code should not cost the whole vehicle. Conversion should succeed, and the truck must be treated as restricted as strictly as possible, never as unrestricted.

When the message has a tunnel restriction code, the `when` maps kB, kC, kD and kE to their counterparts and sends everything else to an IllegalArgumentException. That exception leaves in the middle of filling the builder: `hazmatClasses` is already assigned, while the tunnel code and anything after it are not. The converter passes this action straight to `buildTruck` for kTruck, so the failure probably surfaces as a failed conversion of the entire vehicle, although a single field is at fault.

The obvious lenient choice is null, since the `else` of the outer `if` already uses it for an absent code. I don't want that here. A code that is present says the load is restricted, and null would make it indistinguishable from a truck with no restriction, which could let a dangerous load be sent through a tunnel it must not enter. Under ADR, B is the strictest of the four codes, because it bars tunnel categories B, C, D and E. Falling back to B may cost a detour, but it errs on the safe side. Keeping the exception with a better message would still lose the vehicle.

With kC set, the result is C both now and afterwards. With a value outside the four, the present lines throw "Unknown AdrTunnelRestrictionCodeProto value", and the new ones give B and carry on. With no code set, the result stays null. The comment above the block describes the throw, so it has to change too, and the class comment should separate an unrecognised code from an absent one.

A test should pin all four direct mappings, null for an unset code, and B for a present value outside the four, with the invocation completing. Two things still have to be checked: whether any caller relies on catching the exception, and whether the proto enum has an explicit value meaning no restriction, since that would now become B and would deserve its own branch.

@@ -3,7 +3,9 @@
  * Trailer. The class is itself a function from builder to Unit, so it can be passed wherever a
  * builder lambda is expected, and invoking it sets each builder property in turn. Optional proto
  * fields are checked through their has-accessors, so an absent field becomes null on the builder
- * instead of the proto default.
+ * instead of the proto default. A tunnel restriction code that is present but not recognised is not
+ * treated as absent: it becomes the strictest code, so that the truck is never taken for one without
+ * a restriction.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -34,8 +36,9 @@
             // codes collapse into one entry.
             hazmatClasses = vehicle.hazmatClassesList.map { hc -> hc.toHazmatClassCode() }.toSet()
 
-            // Only kB through kE are mapped, and any other value present throws
-            // IllegalArgumentException, which aborts the whole builder invocation.
+            // Only kB through kE have a direct counterpart. Any other value present still says that
+            // the load is restricted, so it must neither abort the builder invocation nor become
+            // null, which would read as no restriction at all.
             adrTunnelRestrictionCode = if (vehicle.hasAdrTunnelRestrictionCode()) {
                 vehicle.adrTunnelRestrictionCode.let {
                     when (it) {
@@ -43,7 +46,9 @@
                         RoutePlanningOptionsOuterClass.AdrTunnelRestrictionCode.kC -> AdrTunnelRestrictionCode.C
                         RoutePlanningOptionsOuterClass.AdrTunnelRestrictionCode.kD -> AdrTunnelRestrictionCode.D
                         RoutePlanningOptionsOuterClass.AdrTunnelRestrictionCode.kE -> AdrTunnelRestrictionCode.E
-                        else -> throw IllegalArgumentException("Unknown AdrTunnelRestrictionCodeProto value")
+                        // B is the strictest code: it bars tunnel categories B, C, D and E, so the
+                        // fallback can cost a detour but never opens a forbidden tunnel.
+                        else -> AdrTunnelRestrictionCode.B
                     }
                 }
             } else {
